An update always fetches the full archive from the network, even when an archive of the same name is already sitting under the root path with exactly the content the server asks for. After an update, the archive stays on disk under its name. A later update that points at the same archive name therefore downloads and overwrites identical bytes. The update should reuse such an archive when it matches the server's md5, and download only when none is there or the local copy does not match. Events, verification and failure cleanup should stay as they are.

Today `download` announces `STATUS_DOWNLOAD` to the listener and calls `api().download(url)` unconditionally. It then writes the returned bytes to `mRootPath + zipName` through a `FileOutputStream`, replacing whatever file had that name. Only afterwards does `zip` compare the file's md5 with `fullPackage.md5` and refuse the archive on a mismatch.

The file also keeps archives around. In `updateFullPackage`, the previous archive is deleted only when its name differs from the new `zipName`; an archive with the same name is left alone. So the case I want to cover arises naturally. The server hands out a URL whose last segment equals the archive already on disk, and the content is identical. The task then fetches the whole archive again just to produce the bytes it already has. On a mobile client that is wasted traffic and time.

The natural place to decide is inside `download`, after the `STATUS_DOWNLOAD` notification and before the network call. I check whether `mRootPath + zipName` is a regular file and whether its md5 equals the server-assigned md5. If both hold, I return that path directly. Otherwise I fall through to the existing download-and-write path, which is unchanged apart from using the path computed once up front.

I put the check in a small private helper. It hashes with `DigestUtils.md5Hex(File)` and compares with `TextUtils.equals`, which is the same comparison `zip` already makes, so the two can never disagree about what counts as a match. An empty or missing server md5 means no reuse. Any exception while hashing the local file is logged with `GLog.e` and treated as "no usable archive", so the task downloads as before. A corrupt or unreadable leftover therefore never turns into a failure of its own.

I considered folding the check into `updateFullPackage` and skipping the call to `download` altogether. That would change which listener callbacks fire, and callers may depend on seeing `onUpdatePackageStatus(STATUS_DOWNLOAD, ...)` followed by `onUpdateStatusSuccess(STATUS_DOWNLOAD, ...)`. Keeping the decision inside `download` preserves that sequence exactly. I also considered letting `zip` skip its own md5 check when the archive was reused, since it was just verified. I keep the second check instead: it costs one extra hash of a local file, and `zip` stays the single place that guards against a wrong archive. A stale file can never slip past it.

The edge cases mostly resolve themselves. If the reused archive fails the entry check or fails to unpack, `run` still deletes `mRootPath + fullPackage.zip`, because `zip` is recorded before `download` is called. The next attempt then downloads afresh. If `zipName` names a directory, `isFile()` is false and the download proceeds; `FileOutputStream` would fail there just as it does today. An archive whose md5 differs, for example from an older version under the same name, is overwritten exactly as now.

Take an example with root path `/data/gecko/` and a URL ending in `res/pkg.zip`, so `zipName` is `pkg.zip`. Suppose `/data/gecko/pkg.zip` exists and hashes to the same value as `fullPackage.md5`. Today the archive is fetched again, rewritten, hashed in `zip`, and unpacked. With the new lines, `download` logs the reuse and returns `/data/gecko/pkg.zip` without any network call; `zip` then hashes, checks entries and unpacks as before. If the local file hashes to something else, both versions download and overwrite it, and the outcome is identical. I also update the header comment, the comment about recording `zip` before downloading, and the comment in `download`, so they describe the reuse.

A test should pin down four things. A matching local archive must lead to no call on the api's `download`, while the listener still receives the `STATUS_DOWNLOAD` begin and success events. A mismatching or absent archive must lead to exactly one download and an overwritten file. An empty server md5 must always download. And a reused archive that fails unpacking must still be deleted by the cleanup in `run`.

@@ -2,6 +2,8 @@
  * Downloads a package's full archive, checks it, unpacks it under the root path and records the
  * new directory, version and archive name on the package. run calls updateFullPackage, which calls
  * download, then zip (md5 and entry checks, then unpacking), then updateLocalInfo, in that order.
+ * download skips the network when an archive with the same name already lies under the root path
+ * and its md5 matches the server value; zip still checks the md5 again before unpacking.
  * currentStatus is advanced as each step begins. The listener hears when each step starts, when
  * each succeeds, and when the whole update is done. If any step throws, the listener gets the
  * status reached, and run deletes the unpacked directory and the archive recorded on the full
@@ -84,7 +86,7 @@
             throw new UnExpectedFileException("file name:" + zipName + " is not valid!");
         }
         // Recorded before downloading so that the cleanup in run can delete a partly written
-        // archive.
+        // archive, or a reused local archive that then fails to unpack.
         updatePackage.fullPackage.zip = zipName;
         this.currentStatus = STATUS_DOWNLOAD;
         String download = download(url, zipName);
@@ -112,16 +114,23 @@
 
     private String download(String url, String zipName) throws Exception {
         this.mListener.onUpdatePackageStatus(STATUS_DOWNLOAD, this.mPackage);
+        String zipPath = this.mRootPath + zipName;
+        // An archive left by an earlier update under the same name is reused when its md5 already
+        // matches the server value, which saves fetching the same bytes again.
+        if (isLocalArchiveValid(zipPath)) {
+            GLog.d("reuse local zip:" + zipPath);
+            return zipPath;
+        }
         byte[] download = api().download(url);
-        // Writes the whole downloaded byte array at once, replacing any existing file with the
-        // same name.
-        FileOutputStream fileOutputStream = new FileOutputStream(this.mRootPath + zipName);
+        // Otherwise writes the whole downloaded byte array at once, replacing any existing file
+        // with the same name.
+        FileOutputStream fileOutputStream = new FileOutputStream(zipPath);
         try {
             fileOutputStream.write(download);
         } finally {
             fileOutputStream.close();
         }
-        return this.mRootPath + zipName;
+        return zipPath;
     }
 
     // Verifies the archive's md5 against the server value, then unpacks it into the root path
@@ -169,6 +178,22 @@
         throw new UnExpectedFileException("file:" + zipPath + " is not a archive file!");
     }
 
+    // Returns true when an archive already under the root path matches the server-assigned md5, so
+    // it can be unpacked without fetching it again. Any failure to read it means a new download.
+    private boolean isLocalArchiveValid(String zipPath) {
+        String md5 = this.mPackage.getUpdatePackage().fullPackage.md5;
+        File file = new File(zipPath);
+        if (TextUtils.isEmpty(md5) || !file.isFile()) {
+            return false;
+        }
+        try {
+            return TextUtils.equals(md5, DigestUtils.md5Hex(file));
+        } catch (Exception e) {
+            GLog.e("check local zip error:" + e.toString());
+            return false;
+        }
+    }
+
     private void checkArchiveEntries(String zipPath) throws Exception {
         ZipFile zipFile = new ZipFile(zipPath);
         try {
